The statistics table can keep stale values for occurrence counters. A reply to an occurrence query is thrown away unless its counter is the one open in the detail panel at that moment. If the user selects another row before the reply arrives, for example right after resetting a single counter, the table keeps the old count. The old sample vector also stays cached, and later views reuse it without asking again. Every occurrence reply should update its own counter's row and cached samples. The detail panel should be redrawn only when that counter is the one on display.

Today processGetSysStatisticOccurenceResp starts by comparing the reply's elemId with field 2 of currentRecord. Everything else in the method sits inside that condition: setting age, sum and the measured times, the repaint, storing occurenceVector and the call back into displayCounterDetails. If the condition fails, the reply is dropped. This is the cause. The ResetSysStatisticResp branch in processOmiMessage sends sendGetSysStatisticOccurrence for whatever omi id came back in seq, with no regard to what is on display. So the answer to that request only counts if nobody changed the selection in between.

The effect is worse than a missed repaint. After a reset, the table row keeps showing the pre-reset sum. The record also keeps its old occurenceVector. The occurrence branch of displayCounterDetails only sends a request when occurenceVector is null, so selecting that counter again shows the stale samples and never asks for new ones.

The min/max summary handler already solves the same problem. It looks the record up with statDb.getRecordByOmiId, updates it, fires the row update, and redraws the details only when the omi id matches currentRecord, which it then replaces with the database record. I follow that shape for occurrence replies rather than inventing something new. I could instead clear the cached vector in the reset branch so the next view refetches. That would leave the row's sum wrong until the user happens to open the counter, and it would still drop the reply itself. Updating from the reply fixes both.

Concretely, the handler will look up the record by omi id. It writes age, sum, the current and old measured times and the local timestamp into fields 10, 6, 7, 8 and 9 of that record. The existing "repaint only if field 6 changed" block stays as it is, with its commitChanges and fireTableCellUpdated on column 1. The parsed vector is stored on the database record. Only if currentRecord carries the same omi id does currentRecord become that record and displayCounterDetails run with false, so no new request goes out. The old code reached the table record through statDb.getRecordById using currentRecord's field 0. That is no longer needed, because the lookup by omi id lands on the table's record directly. The old copy of field 9 from currentRecord afterwards also goes away, since the timestamp is now written on the record itself. One side benefit is that an unknown id, for instance a late reply after LINK_READY cleared the database, now falls through the null check. Before, a null from getRecordById would have been dereferenced.

Two comments become incomplete. In displayCounterDetails, the occurrence case says later selections show the cached vector and send no new request. That stays true, but the cache can now also be replaced by a reply that arrives while another counter is shown, so I say so. In the reset branch of processOmiMessage, I note that the re-query's reply now updates the row even if another counter is on display. The class header already says replies for other counters only update the table, and this change makes occurrence replies match it.

Take an example. The panel shows counter omi 7, and the occurrence counter omi 12 has sum 40 and a cached vector [5,10,25]. After a reset of 12, a reply arrives with sum 0 and counter "0,0,0". Under the present lines the elemId 12 does not match 7, and nothing changes: the row shows 40 and reopening 12 shows [5,10,25]. Under the new lines, field 6 of record 12 becomes 0 and its row is repainted. Its occurenceVector becomes [0,0,0]. Because 12 is not 7, the details of counter 7 stay as they are and currentRecord is untouched.

A reply for the displayed counter 7 behaves as before: its fields and vector are set, the row repaints if the sum changed, and the details are redrawn without sending a request. The first-view flow is also unchanged. The reply fills a null occurenceVector, and because the id still matches currentRecord, the else branch of displayCounterDetails shows it.

A test should send an occurrence reply for a counter that is not on display and check three things. Field 6 and occurenceVector of that record must change, currentRecord must stay the same object, and the detail panel must not be redrawn. A second case sends a reply for the displayed counter and checks that the details are refreshed and no new request is sent. A reply with an elemId that matches no record should leave everything alone and not throw.

@@ -189,7 +189,9 @@
 			case occurrence:
 				// The first view requests the vector. The reply sets occurenceVector and calls
 				// back here, so the else branch then shows it. Later selections show the cached
-				// vector and send no new request.
+				// vector and send no new request; a reply for this counter that arrives while
+				// another one is on display, such as the one requested after a reset, still
+				// replaces the cache.
 				if(statDbRecord.occurenceVector == null) {
 					sysStatisticHandler.sendGetSysStatisticOccurrence((Integer)statDbRecord.getField(2));
 				}
@@ -366,25 +368,21 @@
 	private void processGetSysStatisticOccurenceResp(OmiMessage omiMessage) {
 		int omiId = omiMessage.getAttribValInt(attribIds.elemId.name());
 		
-		// Replies for counters other than the one on display are dropped, so the occurrence values
-		// in the table change only for the counter being viewed.
-		if(currentRecord != null && (Integer)currentRecord.getField(2)==omiId) {
+		// The lookup is by omi id, so a reply for any occurrence counter updates its row and its
+		// cached vector, whether or not it is on display.
+		StatisticDataRecord statDbRecord = statDb.getRecordByOmiId(omiId);
+		
+		if(statDbRecord != null) {
 			int age = omiMessage.getAttribValInt(attribIds.age.name());
 			int sum = omiMessage.getAttribValInt(attribIds.sum.name());
 			int numOfRecords = omiMessage.getAttribValInt(attribIds.numOfRecords.name());
-			currentRecord.setField(10, age);
-			currentRecord.setField(6, sum);
-			currentRecord.setField(7, 
+			statDbRecord.setField(10, age);
+			statDbRecord.setField(6, sum);
+			statDbRecord.setField(7, 
 					omiMessage.getAttribValInt(attribIds.currMeasuredTime.name()));
-			currentRecord.setField(8, 
+			statDbRecord.setField(8, 
 					omiMessage.getAttribValInt(attribIds.oldMeasuredTime.name()));
-			currentRecord.setField(9, (new Date()).getTime());
-			
-			// The record is looked up again by its row id (field 0) so that the table's copy gets
-			// the new sum and age as well as currentRecord.
-			StatisticDataRecord statDbRecord = statDb.getRecordById((Integer) currentRecord.getField(0));
-			statDbRecord.setField(6, sum);
-			statDbRecord.setField(10, age);
+			statDbRecord.setField(9, (new Date()).getTime());
 			
 			// The row is repainted only when the sum really changed. View column 1 maps to field 6
 			// through columnArr, and the row index is taken to be the record id.
@@ -399,12 +397,15 @@
 			// A zero numOfRecords in the reply makes getVector size the array from the token
 			// count.
 			int vector[] = getVector(omiMessage.getAttribVal(attribIds.counter.name()), numOfRecords);
-			currentRecord.occurenceVector = vector;
-			
-			statDbRecord.setField(9, currentRecord.getField(9));
-			
-			// false stops displayCounterDetails from sending another request.
-			displayCounterDetails(currentRecord, false);
+			statDbRecord.occurenceVector = vector;
+			
+			// The details are redrawn only if this counter is on display, and the database record
+			// becomes currentRecord; false stops displayCounterDetails from sending another
+			// request.
+			if(currentRecord != null && omiId == (Integer) currentRecord.getField(2)) {
+				this.currentRecord = statDbRecord;
+				displayCounterDetails(statDbRecord, false);
+			}
 		}
 	}
 
@@ -506,8 +507,9 @@
 						if(statDbRecord != null) {
 							StatisticType st = (StatisticType)statDbRecord.getField(3);
 							// Only the reset counter is queried again, with the request that
-							// matches its type; a non-numeric seq or any other failure is silently
-							// ignored.
+							// matches its type, and its reply updates the row even if another
+							// counter is on display; a non-numeric seq or any other failure is
+							// silently ignored.
 							switch(st) {
 							case occurrence:
 								sysStatisticHandler.sendGetSysStatisticOccurrence(omiId);
